The binding form's input limits and fixed texts are checked on only one screen: an 800×480 landscape size. The form is laid out differently in portrait and on each screen size. Nothing confirms that the phone field still stops at 11 digits, or that the code field still stops at 5, on those other layouts. The texts are also unchecked there. Short input being kept as typed is never checked either.

I want these checks to run on every screen and orientation the size table already covers. A failure should name the screen it happened on. A regression in one layout branch would then be caught.

Right now the file covers two things. The first is `phoneTakesElevenDigitsAndCodeFive`, which runs once under `@Config(qualifiers = "w800dp-h480dp")`. It does not set the orientation, so it runs in landscape, which `restore` sets back after every test. It types fourteen digits into the phone field and seven into the code field. Then it checks that 11 and 5 characters are kept, and it checks the phone hint, the code button text and the title. The second is the table-driven sizes test. It builds the view through `open` for ten pairs of orientation and qualifiers, and checks heights, margins, weights and the popup height.

The gap is that the input limits and texts are tested at a single point. The form does different layout work per orientation and per screen band. That is the whole reason the size table exists. A layout branch that rebuilds the fields, or forgets to set their filters, would pass the current limits test as long as the 800×480 landscape branch stays correct. The portrait branch in particular never has its limits or texts checked.

There is a smaller gap too. The limit test only types text that is too long. It never checks that text already within the limit is kept whole. A broken filter that truncates or drops input would still pass, because the too-long cases happen to end at the expected prefix.

I want the same assertions to run over every screen the size table uses. To avoid copying them, I move the typing and checking into one static helper, `assertLimitsAndTexts(String name, BindAccountView view)`. The name is passed as the message of every `assertEquals`, the same way the sizes test labels its failures. A failure in the loop then says which orientation and qualifiers broke.

The existing test keeps its `@Config` and its name. Its body becomes a single call to the helper with the label "landscape w800dp-h480dp" and a view built the same way as before, with `new BindAccountView(RuntimeEnvironment.getApplication())`. Every check it made before is still made, in the same order, only now with a message. The helper also gains the in-limit case. After the overflow checks, it types exactly 11 phone digits ("13900139000") and exactly 5 code digits ("54321"), and expects both back unchanged. I pick values different from the truncated results, so the second check cannot pass just by leaving the earlier text in place.

The new test, `limitsAndTextsHoldOnEveryScreen`, loops over the same ten orientation and qualifiers pairs as the size table. It builds each view through `open`, so the orientation and qualifiers are both set before construction, as that helper's comment requires. It labels each case the way the sizes test does, with `c[0] + " " + c[1]`.

I considered running portrait orientation against the landscape-shaped qualifiers as well, to cover every combination. I decided against it. The size table only pairs portrait with tall screens. Feeding a wide screen to the portrait band lookup tests a setup the app probably never meets, and it could fail for reasons that have nothing to do with input limits. Reusing exactly the pairs the size table already vouches for keeps the two tests aligned.

I also considered reusing the size table itself instead of listing the screens again, for example by hoisting it to a static field. That would change the sizes test's shape and mix size expectations into a test that does not need them. A plain two-column list in the new test is clearer. The only cost is that the two lists have to be kept in step, so the comment on the new list says it mirrors the size table.

Here are two examples. Under today's code, building in portrait with "w720dp-h1280dp" and typing "13800138000999" is never tried. Under the new test, the phone field must read "13800138000" and the code field, after "1234567", must read "12345". After that, "13900139000" and "54321" must come back unchanged, and the hint, button and title must match the fixed strings. For landscape "w800dp-h480dp", the existing test gives the same results as today, plus the new in-limit checks.

Static state needs care. `open` writes `AppConfig.screenOrientation` and `restore` resets it after each test. Inside one test the loop leaves the last case's orientation in place, but each iteration sets it again before building, so no case leaks into the next. `setQualifiers` likewise runs before every construction.

The file header says the limits and texts are checked "at one size". That will no longer be true, so I reword it to say they are checked at one size and again on every screen the size table uses. Nothing else in the header or the sizes test changes, and no new imports are needed: `CwScreenOrientation`, `RuntimeEnvironment` and `assertEquals` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the account-binding form: its input limits and texts at one size, then its sizes, weights
- * and popup height across orientations and screens. In landscape the sizes follow the width, and
+ * Checks the account-binding form: its input limits and texts at one size and again on every screen
+ * the size table uses, then its sizes, weights and popup height across orientations and screens.
+ * In landscape the sizes follow the width, and
  * the height where widths match; in portrait they follow the height band. In landscape the popup
  * fills the screen and fields weigh 1 against 2 for buttons; in portrait the popup is 380 px tall
  * and the weights are 2 against 3. AppConfig's static orientation is reset after each test.
@@ -49,19 +50,51 @@
         return ((LinearLayout.LayoutParams) view.getLayoutParams()).weight;
     }
 
-    @Test
-    @Config(qualifiers = "w800dp-h480dp")
-    public void phoneTakesElevenDigitsAndCodeFive() {
-        BindAccountView view = new BindAccountView(RuntimeEnvironment.getApplication());
+    /**
+     * Types past both limits, then exactly up to them, and checks the fixed texts; name tells the
+     * screen apart when a check fails.
+     */
+    private static void assertLimitsAndTexts(String name, BindAccountView view) {
         // Fourteen digits are typed and the field keeps the first 11.
         view.getPhoneEt().setText("13800138000999");
         // Seven digits are typed and the code field keeps 5.
         view.getCodeEt().setText("1234567");
-        assertEquals("13800138000", view.getPhoneEt().getText().toString());
-        assertEquals("12345", view.getCodeEt().getText().toString());
-        assertEquals("请输入手机号码", view.getPhoneEt().getHint().toString());
-        assertEquals("获取验证码", view.getCodeBtn().getText().toString());
-        assertEquals("账号绑定", view.getTitleTv().getText().toString());
+        assertEquals(name, "13800138000", view.getPhoneEt().getText().toString());
+        assertEquals(name, "12345", view.getCodeEt().getText().toString());
+        // Input that already fits is kept whole.
+        view.getPhoneEt().setText("13900139000");
+        view.getCodeEt().setText("54321");
+        assertEquals(name, "13900139000", view.getPhoneEt().getText().toString());
+        assertEquals(name, "54321", view.getCodeEt().getText().toString());
+        assertEquals(name, "请输入手机号码", view.getPhoneEt().getHint().toString());
+        assertEquals(name, "获取验证码", view.getCodeBtn().getText().toString());
+        assertEquals(name, "账号绑定", view.getTitleTv().getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp")
+    public void phoneTakesElevenDigitsAndCodeFive() {
+        assertLimitsAndTexts("landscape w800dp-h480dp", new BindAccountView(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void limitsAndTextsHoldOnEveryScreen() {
+        // Mirrors the orientations and qualifiers of the size table below; keep the two in step.
+        Object[][] screens = {
+                {CwScreenOrientation.landscape, "w800dp-h480dp"},
+                {CwScreenOrientation.landscape, "w960dp-h640dp"},
+                {CwScreenOrientation.landscape, "w960dp-h540dp"},
+                {CwScreenOrientation.landscape, "w1280dp-h720dp"},
+                {CwScreenOrientation.landscape, "w1920dp-h1080dp"},
+                {CwScreenOrientation.landscape, "w1280dp-h800dp"},
+                {CwScreenOrientation.landscape, "w720dp-h480dp"},
+                {CwScreenOrientation.portrait, "w480dp-h750dp"},
+                {CwScreenOrientation.portrait, "w720dp-h1280dp"},
+                {CwScreenOrientation.portrait, "w320dp-h480dp"}};
+        for (Object[] c : screens) {
+            BindAccountView view = open((CwScreenOrientation) c[0], (String) c[1]);
+            assertLimitsAndTexts(c[0] + " " + c[1], view);
+        }
     }
 
     @Test
